Getting a segment's chunks onto disk currently takes a detour. writeChunks first copies every chunk into an in-memory stream per cache, and only those streams can be appended to the cache files, so a full segment sits in memory twice. Please add a public appendChunks() that appends each chunk from the shared buffer to its cache's file, skips padding and returns the number of bytes written. A segment whose chunks do not fit the buffer must fail before any file is touched. writeBufferAndStream should also never leave part of its buffer unwritten. writeChunks must keep working as it does.

The class comment describes the whole route. Chunks lie back to back in one shared ByteBuffer, writeChunks splits that buffer into one in-memory stream per cache, and static helpers then append a buffer and/or a stream to a cache's file. Nothing in that description goes from the chunk layout to the files directly. A caller who only wants the bytes on disk still has to build a map of OwnedByteArrayStream objects, supply a byte array as tempBuffer, and then append each stream.

The cost is memory and copying. Everything that is not padding exists once in the shared buffer and again in the streams until those are written out, and the tempBuffer parameter suggests that each chunk passes through yet another array on the way. For a large segment that is a lot of traffic for data that is already laid out in a buffer a FileChannel can read from.

I want a method that walks the same layout and hands ranges of the shared buffer to the file channel. The name appendChunks fits beside writeChunks and says what happens to the file. It takes no arguments, because the map and the temporary array exist only to serve the streams. It returns a long, since it sums bytes over all files and a wider sum costs nothing.

The other obvious way is to make writeChunks itself smarter, for example by letting it write to files when no map is given. I decide against that. Its contract is to fill the caller's map, and its callers probably rely on having the streams afterwards, perhaps to hold them back for a later write. Changing it would mix two outcomes in one signature. I leave its code alone and only extend its comment to point at the direct route.

The work falls into two phases on purpose. sliceChunks first turns the layout into buffer views grouped by cache, and only when all of them exist does appendChunks open the first file. If the files were opened while walking, a bad chunk late in the segment would surface after earlier caches had already received bytes, and appended bytes are awkward to take back. Planning first means that a broken layout costs nothing on disk.

Neighbouring chunks of the same cache can share one view, since they are contiguous in the buffer. I track a run with its cache and its start, and close it when a chunk with another source arrives. Padding has a null source, so it closes a run and starts none. An empty chunk takes no room, so it is passed over and does not break a run. I compare sources by reference here: equal but distinct instances merely produce two views that the map puts under the same key.

Take sizes 4, 3, 2 and 5 with sources A, A, null and B. Today this means a stream for A with 7 bytes, a stream for B with 5, and then an append for each. With appendChunks the first two chunks form one view over bytes 0 to 6, the padding at 7 and 8 is skipped, and B gets a view over bytes 9 to 13. A's file grows by 7 bytes, B's by 5, and the method returns 12 with no stream and no temporary array involved.

The views are duplicates of the shared buffer, so they share its content but carry their own position and limit. That keeps appendChunks from disturbing the state of the shared buffer, which matters because somebody may still be reading or filling it by position. There is one trap: a duplicate can have its limit raised up to the capacity, past the limit of the buffer it came from. Without a check, a chunk beyond the limit would quietly write whatever old bytes lie there.

So I compare each owned chunk with the room left below the limit and throw BufferUnderflowException when it does not fit. With a limit of 8 and chunks of 4 for A and 6 for B, the second chunk needs 6 bytes where 8 minus 4 leaves 4, and the call fails before A's file is opened. Writing the comparison as a subtraction also avoids overflow when a size is very large. A negative size on an owned chunk raises an IOException built from the existing errorMessage constant.

The writing itself needs care too. writeBufferAndStream calls fc.write(buffer) once and ignores the result, yet a channel write reports how many bytes it took, and its contract allows that to be fewer than were offered. Suppose the buffer has 10 bytes remaining and the call takes 6. The present code moves straight on to the stream, so the stream's bytes follow the sixth byte and 4 bytes are missing from the middle of the file. With a regular file this is unlikely, but nothing in the method would notice it.

I do not want to repeat that assumption in the new path, so a small private writeFully loops until the buffer has nothing remaining, and both paths use it. In the example above it goes round again for the last 4 bytes before the stream is written. When the first write takes everything, the file content is the same as now. The null check on the buffer stays where it is, so callers who pass only a stream are unaffected.

Each cache's file is opened once per call, through openAppendStream, and closed before the next one is opened, so the number of open files does not grow with the number of caches. I use a LinkedHashMap, so files are visited in the order in which their caches first appear, which makes a failure easier to reason about. TimestampedOutputStream also depends on openAppendStream, passing it a file and handing the result to its superclass constructor, so its signature and behaviour stay untouched.

Two limits belong in the method's comment. If an I/O error strikes halfway, the files written so far keep their bytes, so a blind retry would append them twice; undoing that across several files is a larger promise than I want to make here. And if a cache still has an unwritten stream from an earlier writeChunks, that stream has to go to the file first, or the bytes land out of order. Whether callers guard each cache's file with a lock of its own still has to be checked before one of them switches over.

A test should pin the layout example above, checking both files and the returned 12, and should check that existing file content is kept in front of the new bytes. A second case should use a chunk beyond the limit but within the capacity, and assert both the exception and that no file has been created. A third should confirm that position and limit of the shared buffer are the same after the call. For writeFully, a FileChannel subclass that takes a few bytes at a time would do, though reaching it needs some arrangement because the helper is private.

@@ -1,18 +1,21 @@
 /*
  * Keeps a list of chunk sizes, each tied to the DiskCache that owns it or to null for padding, and
  * the chunks lie back to back in one shared ByteBuffer in the order they were added. writeChunks
- * splits that buffer into one in-memory stream per cache, and the static helpers append a buffer
- * and/or stream to a cache's file. The totalBytes and paddingBytes counters grow with every add,
- * and clear resets everything so the object can be reused.
+ * splits that buffer into one in-memory stream per cache, appendChunks appends the chunks straight
+ * to the files of their caches instead, and the static helpers append a buffer and/or stream to a
+ * cache's file. The totalBytes and paddingBytes counters grow with every add, and clear resets
+ * everything so the object can be reused.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,7 @@
     }
 
     // Copies each chunk from the buffer into the stream of its source; empty and padding chunks are skipped.
+    // When the chunks can go to disk right away, appendChunks does it without the extra copies.
     public int writeChunks(Map<DiskCache,OwnedByteArrayStream> streamMap,byte[] tempBuffer) throws IOException {
         int totalWritten=0;
         int offset=0;
@@ -123,11 +127,82 @@
         return totalWritten;
     }
 
+    /**
+     * Appends each chunk straight from the buffer to the file of its source and returns the number
+     * of bytes written; empty and padding chunks are skipped. Each file is opened once, in the order
+     * in which the caches first appear. The buffer's own position and limit do not change.
+     *
+     * A stream that writeChunks filled earlier for the same cache must be written before this call,
+     * or the bytes land out of order. After an I/O error, files already written keep their new bytes.
+     */
+    public long appendChunks() throws IOException {
+        // All slices exist before the first file is opened, so a bad layout leaves every file alone.
+        final Map<DiskCache,List<ByteBuffer>> slicesByCache=sliceChunks();
+        long totalWritten=0;
+
+        for(Map.Entry<DiskCache,List<ByteBuffer>> entry : slicesByCache.entrySet()) {
+            totalWritten+=appendSlices(entry.getKey(),entry.getValue());
+        }
+
+        return totalWritten;
+    }
+
+    // Groups the chunks by cache; neighbouring chunks of the same cache share one slice.
+    private Map<DiskCache,List<ByteBuffer>> sliceChunks() throws IOException {
+        final Map<DiskCache,List<ByteBuffer>> slicesByCache=new LinkedHashMap<>();
+        final int limit=buffer.limit();
+        DiskCache runCache=null;
+        int runStart=0;
+        int offset=0;
+
+        for(int i=0;i<sizes.size();i++) {
+            final int size=sizes.get(i);
+            final DiskCache cache=sources.get(i);
+
+            // An empty chunk takes no room, so it does not end a run either.
+            if(size==0) continue;
+
+            if(cache!=runCache) {
+                if(runCache!=null) addSlice(slicesByCache,runCache,runStart,offset);
+                runCache=cache;
+                runStart=offset;
+            }
+
+            if(cache!=null) {
+                if(size<0) throw new IOException(errorMessage);
+                // A duplicate can be widened up to the capacity, so the limit has to be checked here.
+                if(size>limit-offset) throw new BufferUnderflowException();
+            }
+            offset+=size;
+        }
+
+        if(runCache!=null) addSlice(slicesByCache,runCache,runStart,offset);
+        return slicesByCache;
+    }
+
+    private void addSlice(Map<DiskCache,List<ByteBuffer>> slicesByCache,DiskCache cache,int start,int end) {
+        final ByteBuffer slice=buffer.duplicate();
+        slice.limit(end);
+        slice.position(start);
+        slicesByCache.computeIfAbsent(cache,key -> new ArrayList<>()).add(slice);
+    }
+
+    private static long appendSlices(DiskCache cache,List<ByteBuffer> slices) throws IOException {
+        File file=cache.getFile2();
+        long written=0;
+        try(FileOutputStream fileOut=openAppendStream(file);FileChannel fc=fileOut.getChannel()) {
+            for(ByteBuffer slice : slices) {
+                written+=writeFully(fc,slice);
+            }
+        }
+        return written;
+    }
+
     public static void writeBufferAndStream(DiskCache cache,ByteBuffer buffer,OwnedByteArrayStream stream) throws IOException {
         File file=cache.getFile2();
         try(FileOutputStream fileOut=openAppendStream(file);FileChannel fc=fileOut.getChannel()) {
             // The buffer bytes land in the file before the stream's bytes.
-            if(buffer!=null) fc.write(buffer);
+            if(buffer!=null) writeFully(fc,buffer);
             if(stream!=null) stream.writeTo(fileOut);
         }
     }
@@ -143,6 +218,15 @@
         return totalBytes;
     }
 
+    // A single write may take fewer bytes than offered, so this repeats until the buffer is drained.
+    private static int writeFully(FileChannel fc,ByteBuffer buffer) throws IOException {
+        final int length=buffer.remaining();
+        while(buffer.hasRemaining()) {
+            fc.write(buffer);
+        }
+        return length;
+    }
+
     public static FileOutputStream openAppendStream(File file) throws IOException {
         File parentDir=file.getParentFile();
         if(parentDir!=null) {
